When a change of the notification duration is refused, the presenter ignores the answer. The settings screen is told nothing, so it can go on offering a value the device never took, and the user believes the new duration is in force. After a refused change the screen should go back to the duration the device last reported. If no current duration is known at that point, the presenter should ask the device for it. A negative answer that follows no duration change should still be ignored, and successful changes should behave as they do today.

The gap is in onModeChanged. It receives a boolean, and only the true case does anything: it calls startExercise, which re-queries the duration, and the answer reaches the screen through setTimeout. The false case falls through, and the comment says outright that it is ignored. setCount, for its part, hands the chosen number to setNotificationDuration and keeps no trace of having done so. A refused change therefore ends without a single call to the UI.

That matters because the screen probably already shows the number the user picked by the time the answer comes back. I infer this from setCount being the action behind the picker; the view code still has to be checked on that point. If the screen does wait for the answer instead, telling it the old duration again is harmless, since it is the same setTimeout call it already gets after every query.

I also take onModeChanged to be the answer to setNotificationDuration. The names do not say so directly, but re-reading the duration after a true result makes little sense otherwise. Because this is an inference, I don't want every false to move the screen. I remember in setCount that a change is outstanding, and a false result acts only when that mark is set. An unprompted false stays ignored, exactly as now.

The simplest alternative is to call startExercise for both results. It needs no state, but it leans on the device at the very moment the device has just failed to accept something. If the connection is the cause, the query may well go unanswered too, and the wrong number stays. Every queried duration already passes through onDurationQueried, so keeping the last one costs two fields and lets the screen be put right at once. I keep the query as the fallback for when there is nothing to restore.

Take a device that reports 20. The screen gets setTimeout(20). The user picks 40, setCount(40) forwards it, and the model answers false. Under the present lines nothing further happens, and a screen that moved to 40 stays there. Under the new lines the 20 has been remembered, the outstanding mark is set, and the false result leads to setTimeout(20). If the answer is true instead, both versions query again and the screen shows whatever the device reports.

The second example is a change refused before any duration has been reported. The user picks 40 first and gets false. A plain int field would hold 0 here, and restoring it would show a duration nobody chose. A separate boolean says whether the remembered number means anything. When it doesn't, the presenter queries the duration, so the screen is corrected as soon as that answer arrives. I prefer the boolean to a reserved number such as -1, because I don't know which values the device may report.

A success also makes the remembered number stale. Suppose 20 is known, a change to 40 succeeds, and a change to 60 is refused before the re-query has answered. Restoring 20 would be wrong, because the device now holds 40. So a true result marks the remembered duration as unknown until onDurationQueried supplies a fresh one, and the refused change then falls back to a query. This applies to any true result, which is safe because each of them triggers the query anyway.

Order matters in setCount: the mark has to be set before the model call, in case the model answers synchronously from within it. Two quick changes share a single mark. If both are refused, the first false restores the screen and the second finds nothing outstanding, which is fine because the screen is already right. If the first is refused and the second succeeds, the old number may appear briefly until the re-query brings the real one. A counter would avoid that flicker, but it would drift for good if the model ever left a change unanswered, so I stay with the boolean.

The restoring step touches the UI, so it needs the isUiDestroy check that onModeChanged could do without so far. I put it first in a small private method, ahead of the fallback query as well, because there is no point in asking for a duration no screen will display. The true path keeps querying without that check, as today. The comment in onModeChanged and the class header both describe the old behaviour and have to follow. No public signature moves, and HealthCervicalSettingsActivity can still create the presenter with its no-argument constructor.

A test with a fake model and view should pin down the following: 20 reported, 40 refused, then setTimeout(20) and no second query; a refusal with nothing known gives one query and no setTimeout; a false without a preceding setCount gives neither; a success followed by an early refusal queries rather than showing the old number; and a refusal after the UI is destroyed does nothing.

@@ -4,7 +4,8 @@
  * Every callback that touches the UI first returns if the UI is destroyed. Two callbacks chain
  * into further queries: a true onModeChanged queries the notification duration, and a true
  * onNotificationSupport queries the notification state, whose answer turns the notify setting on
- * only for state 1.
+ * only for state 1. A false onModeChanged that follows a duration change puts the UI back to the
+ * last duration the model reported, or queries the duration if none is known.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.presenter;
 
@@ -17,6 +18,22 @@
 
 public class CervicalHealthPresenter extends ModelUiPresenter<SettingsPresenter, HomeModel>
         implements NeckExerciseView, HomeModel.Callback {
+    /**
+     * Last duration the model reported; meaningful only while durationKnown is true.
+     */
+    private int confirmedDuration;
+
+    /**
+     * False until a duration is reported, and again after a successful change until the new
+     * duration has been queried.
+     */
+    private boolean durationKnown;
+
+    /**
+     * True from a requested duration change until the next onModeChanged.
+     */
+    private boolean durationChangePending;
+
     @Override
     public HomeModel createModel() {
         // Passes itself as the callback, so all model results come back through this presenter.
@@ -78,6 +95,8 @@
 
     @Override
     public void setCount(int count) {
+        // Marked before the call, so that an immediate answer already finds the change pending.
+        durationChangePending = true;
         getModel().setNotificationDuration(count);
     }
 
@@ -86,6 +105,9 @@
         if (isUiDestroy()) {
             return;
         }
+        // Kept so that a refused change can put the UI back to this value.
+        confirmedDuration = duration;
+        durationKnown = true;
         getUi().setTimeout(duration);
     }
 
@@ -144,9 +166,31 @@
 
     @Override
     public void onModeChanged(boolean count) {
-        // false is ignored. true re-queries the duration, whose answer arrives in
-        // onDurationQueried. There is no UI check here because only a model call follows.
+        boolean wasPending = durationChangePending;
+        durationChangePending = false;
+        // true re-queries the duration, whose answer arrives in onDurationQueried. That path has
+        // no UI check because only a model call follows. false is ignored unless a duration
+        // change was pending.
         if (count) {
+            // The remembered duration is out of date until the query is answered.
+            durationKnown = false;
+            startExercise();
+        } else if (wasPending) {
+            restoreDuration();
+        }
+    }
+
+    /**
+     * Puts the UI back to the last reported duration after a refused change. Without a known
+     * duration it queries one, and the answer reaches the UI through onDurationQueried.
+     */
+    private void restoreDuration() {
+        if (isUiDestroy()) {
+            return;
+        }
+        if (durationKnown) {
+            getUi().setTimeout(confirmedDuration);
+        } else {
             startExercise();
         }
     }
